The results table breaks when a rider's time is 1000000 or more. That rider drops out of the table, car 0 shows up in its place as well, and car 0's points and cash come from the wrong place. Every rider should appear exactly once, ordered by time.

`buildRanking` orders the six cars with a selection sort that uses the value 1000000 for two jobs. It is the starting "best" value, and it is also what a placed car's time is overwritten with so that it is not picked again. If a car's time is already 1000000 or more, no pass ever finds it below `best`, so `bestCar` stays -1. The `if (bestCar >= 0)` guard then skips the assignment, and `order[place]` keeps its default of 0. Car 0 is listed a second time and the slow car vanishes. The reward block checks `order[place] == 0` on every row, so the last duplicate wins and car 0 is paid for the wrong place.

An example: times {50, 30, 40, 1000000, 20, 60}. The current code fills order with 4, 1, 2, 0, 5. On the sixth pass every remaining value is 1000000, so order[5] stays 0. Car 3 is missing, car 0 appears at places 4 and 6, and `rewardPoints` ends up as `Race.placePoints[5]` instead of `Race.placePoints[3]`. With the fix the order is 4, 1, 2, 0, 5, 3 and the reward comes from index 3.

I could raise the sentinel to `Integer.MAX_VALUE`, but a rider whose time is exactly that value would still be lost. Riders that did not finish quite plausibly carry such a value, so that only moves the problem. Instead I track placed cars in a `taken` array. Each pass picks the smallest time among untaken cars, starting from the first untaken one rather than from a magic number. `carTimes` is no longer overwritten, and `bestCar` is always valid because each pass has at least one untaken car, so the `bestCar >= 0` guard goes. The strict `<` keeps the current tie rule: equal times are placed by lower car index.

The comment describing the sort changes to match. Nothing outside the sort depends on `carTimes` being overwritten. The `names` vector still gets exactly six entries, and callers probably read it through reflection. A test should pin down one rider with a huge time: all six car indices appear once, and car 0's reward matches its real place.

@@ -40,22 +40,18 @@
 
         // order cars by ascending time
         int[] order = new int[6];
-        // A selection sort: each pass takes the smallest remaining time and overwrites it with
-        // 1000000 so it is not picked again; for example, times {50, 30, 40, ...} give order 1, 2,
-        // 0 for the first three places.
+        boolean[] taken = new boolean[6];
+        // A selection sort: each pass takes the smallest time among the cars not yet placed and
+        // marks that car as taken; for example, times {50, 30, 40, ...} give order 1, 2, 0 for the
+        // first three places. Every car is placed exactly once, however large its time.
         for (int place = 0; place < 6; place++) {
-            int best = 1000000;
             int bestCar = -1;
             for (int k = 0; k < 6; k++) {
-                if (carTimes[k] < best) {
-                    best = carTimes[k];
+                if (!taken[k] && (bestCar < 0 || carTimes[k] < carTimes[bestCar]))
                     bestCar = k;
-                }
             }
-            if (bestCar >= 0) {
-                carTimes[bestCar] = 1000000;
-                order[place] = bestCar;
-            }
+            taken[bestCar] = true;
+            order[place] = bestCar;
         }
         names.removeAllElements();
         times.removeAllElements();
